Nothing keeps the three sign-in steps from overlapping. Submitting the same OTP twice sends two requests, and the slower reply can replace a Success with an Error. Calling resetState during a request doesn't stop it either: the state goes to Idle, then the late reply overwrites it and may still store a session.

Only one step should run at a time, and login, verifyOtp or uploadFaceVerification calls made meanwhile should be ignored. resetState should give up the running step, so that it reports and stores nothing afterwards. Message texts and the states of a normal run must stay as they are.

Each of the three steps opens its own coroutine in viewModelScope, writes Loading into _authState, and later writes its own final state into the same flow. Nothing records that a step is in progress. The flow holds only one value, so when two steps run together, the one that finishes last decides what the screen shows, whether or not it is the one that matters.

The OTP check shows this best. Suppose verifyOtp is called twice with nippos "12345" and code "4821", and the server accepts a code only once, which is probably the case. Today both calls send a request. The first reply has status "success", so saveLoginSession runs and the state becomes Success. The second reply is an HTTP error, so the state becomes Error with the server's message or "OTP Salah atau Kadaluarsa." The user is signed in and is told that the code is wrong.

With the new rule the second call returns at once, because the first step is still active. Only one request goes out, and the flow goes from Loading to Success and stays there. The same applies to login, where a second request could make the server issue a second OTP for a single sign-in.

The other half of the problem is resetState. Today it only assigns Idle, and the running coroutine knows nothing about it. Take an upload that is waiting for the server when resetState is called, followed by a reply whose message is "Verifikasi diterima". The flow goes from Loading to Idle and then to Success, so a screen that has already put the step behind it receives a result. After the change the flow stays at Idle.

I considered the opposite rule, where a new call cancels the running one and the latest input wins. It looks attractive for login, where the user may have corrected a password. For the OTP check it is worse than the present behaviour: the server may already have consumed the code for the cancelled request, so the surviving request fails and no session is stored at all. Letting the first call finish is safe for all three steps, and a caller that wants to start over has resetState for that.

Cancelling the job is not enough by itself, because all three steps catch Exception, and CancellationException is one. If I only called cancel, the login coroutine would resume in its catch block and write "Sistem Error/Gangguan Jaringan:" with a stack trace over the Idle that resetState had just set. The steps therefore must not write to the flow themselves. Each one returns its final AuthState, and one private function, runStep, decides whether to publish it.

runStep publishes a result only if its coroutine is still active. This covers the cancellation exception, and it also covers an ordinary network exception that was already on its way when the step was given up. Rethrowing CancellationException in each catch block would handle only the first case, and it would have to be repeated three times. The Error that a cancelled step builds is simply dropped.

Storing the session needs no separate check. In login and verifyOtp, saveLoginSession comes after the suspending service call. When that call is cancelled it throws, so the code that stores anything is not reached. This relies on the service functions being cancellable suspend functions, which they probably are, since their results are used directly inside the coroutine. The server may still have processed the request, so a user who abandons an OTP check may need to log in again for a new code.

The order inside runStep matters. viewModelScope normally uses the immediate main dispatcher, so a collector can run while the state is being assigned. If a collector reacts to Success by starting the next step, and the finished step still counts as running, that next step would be ignored. I therefore clear currentStep before I publish the result, so the follow-up call is accepted.

The same dispatcher causes a problem at the start. The body of launch can run before launch returns, so an assignment from its result could come too late, or could even replace the job of a newer step if the first one finished without suspending. I create the job with CoroutineStart.LAZY, store it in currentStep, and only then start it. A resetState triggered by Loading then already finds the job to cancel.

A step that was given up must not clear currentStep when it finally resumes, because by then a newer step may be stored there. The reset and the publication therefore sit together behind the isActive check. The guard at the top of runStep tests isActive on the stored job and not just for null, so a job that was cancelled together with the scope, or that ended in some other way, never blocks later calls.

I leave the try and catch in each step and do not move them into runStep. login and verifyOtp report the full stack trace, while the upload reports only the exception message after "Terjadi Kesalahan: ". Keeping the wording next to the step leaves every text as it is and keeps runStep concerned only with running and publishing. In the OTP branch of login, the early return now carries the RequiresOtp state, and it still leaves before the session is saved.

The public functions keep their names, parameters and return types, so the login, OTP and face screens that call them compile unchanged. These screens each build their own AuthViewModel, so the rule applies within one screen, which is where repeated taps happen. They also call resetState, probably after handling a result, and at that point no step is running and the call only sets Idle as before. It still has to be checked that no screen calls resetState during Loading and expects the result to arrive anyway.

Tests should hold the service reply back. One test calls verifyOtp twice before releasing it, and expects a single request and Success as the final state. Another calls resetState while a login is waiting, and expects Idle to remain and no session to be stored, both when the reply is a success and when it is a failure. A third starts uploadFaceVerification from a collector that has just received Success, and expects the upload to run. Finally, a login started right after resetState should be accepted and should report its own result.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-step sign-in (password login, an optional OTP check, then a face photo upload) and
- * reports each step through one StateFlow of AuthState. Each network call launches in
- * viewModelScope, sets Loading, calls ApiConfig's service, and ends in Success, Error or
- * RequiresOtp. A successful login or OTP check goes through saveLoginSession, which writes the
- * token and user data to SessionManager. uploadFaceVerification later reads that token back. The
- * UI observes authState and calls resetState to return it to Idle.
+ * reports each step through one StateFlow of AuthState. Each step goes through runStep, which
+ * launches it in viewModelScope, sets Loading, and publishes the state the step returns: Success,
+ * Error or RequiresOtp. Only one step runs at a time; a step requested while another one is still
+ * running is ignored. A successful login or OTP check goes through saveLoginSession, which writes
+ * the token and user data to SessionManager. uploadFaceVerification later reads that token back.
+ * The UI observes authState and calls resetState to return it to Idle, which also gives up a step
+ * that is still running.
  */
 package com.example.bansosbekasi
 
@@ -17,8 +19,11 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -37,12 +42,18 @@
     val authState: StateFlow<AuthState> = _authState
 
     /**
+     * The step that is running now, or null when none is. Only runStep and resetState touch it,
+     * both on the main thread.
+     */
+    private var currentStep: Job? = null
+
+    /**
      * Sends nippos, password and imei as a map body and ends in RequiresOtp, Success or Error; no
-     * session is stored when the server asks for OTP.
+     * session is stored when the server asks for OTP. Ignored while another step is running, so a
+     * repeated tap does not make the server send a second OTP.
      */
     fun login(nippos: String, password: String, imei: String) {
-        viewModelScope.launch {
-            _authState.value = AuthState.Loading
+        runStep {
             try {
                 val requestData = mapOf(
                     "nippos" to nippos,
@@ -66,23 +77,23 @@
                         if (dataObj.has("requires_otp") && dataObj.getBoolean("requires_otp")) {
                             // The nippos comes from the server's data, so the OTP screen can hand
                             // it back to verifyOtp unchanged.
-                            _authState.value = AuthState.RequiresOtp(
+                            // Returning here skips saveLoginSession, so nothing is stored until
+                            // verifyOtp succeeds.
+                            // Keluar, biarkan user input OTP
+                            return@runStep AuthState.RequiresOtp(
                                 nippos = dataObj.getString("nippos"),
                                 message = jsonObject.getString("message")
                             )
-                            // Returning here skips saveLoginSession, so nothing is stored until
-                            // verifyOtp succeeds.
-                            return@launch // Keluar, biarkan user input OTP
                         }
 
                         // Tanpa OTP -> langsung simpan sesi
                         val loginResponse = Gson().fromJson(jsonString, LoginResponse::class.java)
                         saveLoginSession(loginResponse.data!!)
 
-                        _authState.value = AuthState.Success("Login Berhasil!")
+                        AuthState.Success("Login Berhasil!")
 
                     } else {
-                        _authState.value = AuthState.Error(jsonObject.getString("message"))
+                        AuthState.Error(jsonObject.getString("message"))
                     }
 
                 } else {
@@ -91,20 +102,23 @@
                     // for a null string, so the fallback text is used when there is no body or no
                     // message.
                     val errorResponse = Gson().fromJson(errorBody, LoginResponse::class.java)
-                    _authState.value = AuthState.Error(errorResponse?.message ?: "Login Gagal. Cek NIPPOS/Password.")
+                    AuthState.Error(errorResponse?.message ?: "Login Gagal. Cek NIPPOS/Password.")
                 }
             } catch (e: Exception) {
                 // Network failures, JSON parse errors and null assertions all end up here, and the
-                // full stack trace becomes the Error message.
-                _authState.value = AuthState.Error("Sistem Error/Gangguan Jaringan:\n${e.stackTraceToString()}")
-            }
-        }
-    }
-
-    // Verifikasi kode OTP
+                // full stack trace becomes the Error message. The cancellation of a step that was
+                // given up ends up here too, but runStep drops the Error built for it.
+                AuthState.Error("Sistem Error/Gangguan Jaringan:\n${e.stackTraceToString()}")
+            }
+        }
+    }
+
+    /**
+     * Verifikasi kode OTP. Ignored while another step is running, so a code that is submitted
+     * twice is sent once and a late rejection cannot replace the Success of the first request.
+     */
     fun verifyOtp(nippos: String, otpCode: String) {
-        viewModelScope.launch {
-            _authState.value = AuthState.Loading
+        runStep {
             try {
                 val requestData = mapOf(
                     "nippos" to nippos,
@@ -124,28 +138,28 @@
                     if (loginResponse.status == "success" && loginResponse.data != null) {
                         saveLoginSession(loginResponse.data) // Simpan token setelah OTP valid
 
-                        _authState.value = AuthState.Success("Verifikasi OTP Berhasil! Silakan lanjut ke Face Verif.")
+                        AuthState.Success("Verifikasi OTP Berhasil! Silakan lanjut ke Face Verif.")
                     } else {
-                        _authState.value = AuthState.Error(loginResponse.message)
+                        AuthState.Error(loginResponse.message)
                     }
                 } else {
                     val errorBody = response.errorBody()?.string()
                     val errorResponse = Gson().fromJson(errorBody, LoginResponse::class.java)
-                    _authState.value = AuthState.Error(errorResponse?.message ?: "OTP Salah atau Kadaluarsa.")
+                    AuthState.Error(errorResponse?.message ?: "OTP Salah atau Kadaluarsa.")
                 }
             } catch (e: Exception) {
-                _authState.value = AuthState.Error("Sistem Error/Gangguan Jaringan:\n${e.stackTraceToString()}")
+                AuthState.Error("Sistem Error/Gangguan Jaringan:\n${e.stackTraceToString()}")
             }
         }
     }
 
     /**
      * Uploads a face photo with the stored token; if both data and data.user are present, the
-     * returned user overwrites the saved profile.
+     * returned user overwrites the saved profile. Ignored while another step is running, so the
+     * photo of the first call is the one that gets uploaded.
      */
     fun uploadFaceVerification(file: File) {
-        viewModelScope.launch {
-            _authState.value = AuthState.Loading
+        runStep {
             try {
                 // Ambil token, kosong jika belum ada
                 val token = sessionManager.fetchAuthToken() ?: ""
@@ -184,14 +198,14 @@
                     // getString throws if message is absent, so a 2xx reply without it lands in
                     // the catch and ends as Error.
                     val message = jsonResponse.getString("message")
-                    _authState.value = AuthState.Success(message)
+                    AuthState.Success(message)
                 } else {
-                    _authState.value = AuthState.Error("Gagal verifikasi wajah ke server.")
+                    AuthState.Error("Gagal verifikasi wajah ke server.")
                 }
             } catch (e: Exception) {
                 // Unlike login and verifyOtp, only the exception message is shown here, not the
                 // stack trace.
-                _authState.value = AuthState.Error("Terjadi Kesalahan: ${e.message}")
+                AuthState.Error("Terjadi Kesalahan: ${e.message}")
             }
         }
     }
@@ -222,10 +236,48 @@
         )
     }
 
-    // Kembalikan state ke Idle
+    /**
+     * Runs one sign-in step: publishes Loading, waits for the step, then publishes the state it
+     * returns. Does nothing while another step is running, whichever of the three it is. A step
+     * that was given up through resetState publishes nothing.
+     */
+    private fun runStep(step: suspend () -> AuthState) {
+        // Langkah lain masih berjalan, abaikan permintaan ini
+        if (currentStep?.isActive == true) return
+
+        // viewModelScope can run the coroutine at once, before launch returns. The lazy start lets
+        // currentStep be set first, so a UI that answers Loading with resetState already finds the
+        // job to cancel.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            _authState.value = AuthState.Loading
+            val result = step()
+
+            // The steps catch every Exception, including the one that signals cancellation, so a
+            // step that was given up still returns a state. It must neither be published nor
+            // clear currentStep, which may already hold a newer step.
+            if (isActive) {
+                // Cleared before publishing, because the UI may start the next step while it is
+                // still handling this result.
+                currentStep = null
+                _authState.value = result
+            }
+        }
+        currentStep = job
+        job.start()
+    }
+
+    /**
+     * Kembalikan state ke Idle. A step that is still running is given up: its result is not
+     * published, and it stores no session or profile. The server may still have handled the
+     * request.
+     */
     fun resetState() {
+        currentStep?.cancel()
+        currentStep = null
+
         // Callers reset the flow after handling Success or Error, so the same result is not
-        // handled twice on the next collection.
+        // handled twice on the next collection. No step is running then, and only the state
+        // changes.
         _authState.value = AuthState.Idle
     }
 }
